The personal settings menu spreads each entry across several places that have to agree. The icon, label and id arrays are kept in parallel, and a separate switch in the click handler maps ids to screens. If the arrays differ in length, the screen either crashes partway through building the menu or quietly drops entries. If a new row is added but its case is forgotten, tapping it does nothing. Each entry's destination should be declared next to its icon and label, and the screen should fail clearly at startup whenever the tables don't line up.

Today the menu is described by three parallel arrays: picArray, textArray and ids. The loop in initView runs from 0 to picArray.length and reads textArray[i] and ids[i] at every step. Each row gets ids[i] as its view id. onClick then switches on v.getId(). Case 1 starts PersonalInfoSettingActivity, case 2 starts UserChangeVallageActivity, and default does nothing. The comment above ids says this openly: the numbers are both view ids and switch labels, so changing one means changing the other. The target screen of a row is therefore recorded in a different part of the class from everything else about that row.

That split causes two separate failures. The first is a length mismatch. Say someone adds a third icon to picArray but forgets the label. On the iteration with i equal to 2, textArray[2] throws ArrayIndexOutOfBoundsException inside onCreate, after two rows have already been added. If textArray or ids is the longer array instead, the extra entries are simply never shown. The second failure is the forgotten case. Say a third entry is added correctly to all three arrays with id 3, but no case 3 is added to the switch. The row renders with its arrow and looks tappable, but tapping it falls into default and nothing happens. Neither the compiler nor the activity complains.

What I want is for a row's destination to live in the same table as its icon and label. Then one index describes one entry completely. The click handler should look up the destination instead of repeating the mapping by hand. A fourth parallel array, targets, holding the activity classes fits the current structure with the least disruption. Its element type is Class<?>, which Intent's constructor already accepts, so no new import is needed. It stays package-private like the other three arrays.

I considered folding all four arrays into a small entry class and iterating over a list of those. That would be tidier, but picArray, textArray and ids are package-visible fields, and other code in the package, such as tests, could reasonably read them. Replacing them would break that for little gain. So I keep them exactly as they are, with the same values, and add targets next to them.

To connect a clicked row back to its entry, I store the loop index as the row's tag, alongside the existing setId(ids[i]) call. I keep setting the id, because something else may look up a row by view id and the id values 1 and 2 still mean the same thing. onClick reads the tag. If the tag is not an Integer, it returns, which matches the old default branch for any view that is not a menu row. If the index falls outside targets, it also returns. Otherwise it starts targets[index]. I did consider keeping the switch and only adding the length check. That would still leave the silent dead row, which is the more likely mistake, so the switch goes.

For length mismatches I check all four arrays against picArray.length before the loop and throw IllegalStateException with a message naming the expected count. This makes a broken table fail immediately and with a clear message, instead of halfway through onCreate with a bare index error or by silently hiding rows. It does change behaviour in one case: a table whose textArray or ids is longer than picArray used to load and now fails. I think that is the right call, because such a table is a bug. The current arrays all have two entries, so nothing changes for the shipped menu. The loop now runs to the shared count rather than to picArray.length. The two are equal once the check has passed.

Here are two examples. Tapping the second row today means v.getId() is 2, case 2 matches, and UserChangeVallageActivity starts. Under the new lines the same row has tag 1, targets[1] is UserChangeVallageActivity.class, and the same activity starts. Its id is still 2. Now take a hypothetical third entry added to picArray, textArray and ids but not to targets. Today onCreate would add a third row that does nothing when tapped. With the change, initView throws IllegalStateException with the message "Setting menu arrays must all have 3 entries" before any row is added.

Several comments have to change so they stay true. The class header currently says onClick switches on the row id, with 1 and 2 mapped to fixed activities. It should now describe four equally long arrays, the index stored as the tag, and the lookup into targets. The comment on picArray says textArray and ids need at least as many entries. That becomes a statement that all four arrays must match in length. The comment on ids no longer holds either, because onClick does not read ids any more. It should say that the ids are only view ids.

The row layout, the hidden divider, the right arrow, the 8dp top margin and the inflation stay as they are. I only add the tag next to the id. Building the activity with setup() keeps working, because the two-entry tables pass the check.

A test should build the activity, find the child of lv_manage whose id is 1, click it, and assert that the next started intent targets PersonalInfoSettingActivity. It should do the same for id 2 and UserChangeVallageActivity. It should also assert that the container holds exactly two rows, and that each row's tag equals its position.

@@ -1,8 +1,8 @@
 /*
- * Builds a settings menu at runtime: one row per index of the parallel arrays picArray, textArray
- * and ids. Each row gets an icon, a label, the matching id as its view id, a right arrow, this
- * activity as click listener and an 8dp top margin. onClick switches on the row id: 1 opens
- * PersonalInfoSettingActivity and 2 opens UserChangeVallageActivity.
+ * Builds a settings menu at runtime: one row per index of the parallel arrays picArray, textArray,
+ * ids and targets, which must all be the same length. Each row gets an icon, a label, the matching
+ * id as its view id, its index as its tag, a right arrow, this activity as click listener and an
+ * 8dp top margin. onClick reads the tag and opens the activity class at that index of targets.
  */
 package com.dalritor.whwyt.activity;
 
@@ -21,15 +21,21 @@
 public class PersonalSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * The loop runs over picArray.length, so textArray and ids need at least as many entries.
+	 * One menu entry per index: picArray, textArray, ids and targets must all have the same
+	 * length, otherwise initView throws when the screen is built.
 	 */
 	int[] picArray = { R.drawable.pc_person_info, R.drawable.pc_update_vallage };
 	String[] textArray = { "基本信息设置", "租户更换小区" };
 	/**
-	 * These become the rows' view ids, and onClick matches on the same numbers, so changing one
-	 * means changing the other.
+	 * These become the rows' view ids. onClick does not read them; it finds the entry through
+	 * the row's tag.
 	 */
 	int[] ids = { 1, 2 };
+	/**
+	 * The activity each row opens when tapped, at the same index as its icon and label.
+	 */
+	Class<?>[] targets = { PersonalInfoSettingActivity.class,
+			UserChangeVallageActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,14 @@
 
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.lv_manage);
 
-		for (int i = 0; i < picArray.length; i++) {
+		int count = picArray.length;
+		if (textArray.length != count || ids.length != count
+				|| targets.length != count) {
+			throw new IllegalStateException(
+					"Setting menu arrays must all have " + count + " entries");
+		}
+
+		for (int i = 0; i < count; i++) {
 			View itemBar = LayoutInflater.from(mContext).inflate(
 					R.layout.item_personal_manage, null);
 
@@ -62,6 +75,8 @@
 			img.setImageResource(picArray[i]);
 			tvText.setText(textArray[i]);
 			itemBar.setId(ids[i]);
+			// The index lets onClick find this row's target without a second table of ids.
+			itemBar.setTag(Integer.valueOf(i));
 			imgRight.setImageResource(R.drawable.arrow_go1);
 			itemBar.setOnClickListener(this);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -76,17 +91,16 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case 1:
-			startActivity(new Intent(mContext, PersonalInfoSettingActivity.class));
-			break;
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
 			
-		case 2:
-			startActivity(new Intent(mContext, UserChangeVallageActivity.class));
-			break;
-		default:
-			break;
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= targets.length) {
+			return;
 		}
+		startActivity(new Intent(mContext, targets[index]));
 
 	}
 }
